The update gate's layout spells out the help answer in full, with both wordings, the choice between them and all the styling nested inside the card's column. Make the gate's layout readable at a glance and let the help answer be understood separately, with nothing on screen changing.

Inside the column, right after the UpdateGateContent call, the gate opens a let on help.value and builds a whole Text there: an if/else over two long sentences, a colour, a style, a width and a test tag. None of that concerns when the gate appears or how the card is arranged. The comment above it explains only the wording rule, which shows that the block is a separate thing sitting in the middle of the layout.

I move that block into a private composable, HelpAnswer, which takes the non-null choice. The gate keeps the one decision that belongs to it, whether there is an answer to show, as a single line. I could extract only the string selection and leave the Text in place, but then the styling would still crowd the column and one small answer would be split across two spots. Passing the state holder itself would also work, but it would push the null check into the helper and hide from the layout that the answer is conditional. The parameter stays Any because the present comparison already accepts any non-null value, and narrowing it would assume more than this code promises.

With help.value equal to UpdateHelp.HowToUpdate, the present lines show "Open the app store on this TV, find this app and choose Update."; HelpAnswer picks the same sentence through the same comparison. Any other non-null value gives the text about the phone or computer page, before and after. With null, nothing is drawn in either form.

HelpAnswer adds no container of its own, so the Text remains a direct child of the column and the spacing holds. The 440.dp width and the update_help tag go along unchanged. The comment's rule becomes the helper's doc, beside the condition it describes. A UI test should pin down the three cases through that tag: absent for null, the store instructions for HowToUpdate, and the general text for another choice.

@@ -60,22 +60,25 @@
             // focusRequester are passed in as state holders: the text below reads help, and the
             // effect at the end requests focus on focusRequester.
             UpdateGateContent(title, installed, required, mode, { dismissed.value = true }, 0, help, focusRequester, installSource(installerOf(context)), context)(currentComposer, 0)
-            // Any non-null help value other than HowToUpdate shows the second, more general text.
-            help.value?.let {
-                Text(
-                    if (it == UpdateHelp.HowToUpdate) "Open the app store on this TV, find this app and choose Update."
-                    else "You can also update from the app's page on your phone or computer, or uninstall and install it again from the app store.",
-                    color = AppColors.current().secondaryText,
-                    style = AppTypography.body,
-                    modifier = Modifier.width(440.dp).testTag("update_help"),
-                )
-            }
+            help.value?.let { HelpAnswer(it) }
         }
     }
     // Keyed on Unit, so it runs once when the card enters composition. runCatching absorbs the
     // IllegalStateException that requestFocus throws when the requester is not attached to any
     // node.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+}
+
+/** The answer to a help button. Any choice other than HowToUpdate shows the second, more general text. */
+@Composable
+private fun HelpAnswer(choice: Any) {
+    Text(
+        if (choice == UpdateHelp.HowToUpdate) "Open the app store on this TV, find this app and choose Update."
+        else "You can also update from the app's page on your phone or computer, or uninstall and install it again from the app store.",
+        color = AppColors.current().secondaryText,
+        style = AppTypography.body,
+        modifier = Modifier.width(440.dp).testTag("update_help"),
+    )
 }
 
 /** The gate shows while the installed version is below the required one. */
